In isometric mode the movement keys move the character at the exact angle of the camera yaw. When the camera sits at an odd angle, holding forward walks the character slightly off the block grid, which makes it hard to follow a corridor, a bridge edge or a row of crops. Players should be able to opt in to grid-aligned movement: either straight along the block axes only, or along the axes plus the diagonals. It is enabled with the JVM system property sollero.iso.snapDirections (4 or 8). Without the property, movement must behave exactly as it does now.

Today `sollero$move` builds an intended world direction from the pressed keys and `IsoState.yaw`. Vanilla's input is already computed at TAIL. The method rotates the key vector by the camera yaw into `dx`/`dz` and normalizes it so diagonals are not faster. It then projects that vector onto the body yaw from `player.method_36454()` to get `forward` and `strafing`. The world direction is therefore always exactly the camera-relative angle. Nothing ties it to the block grid, so any camera yaw that is not a multiple of 45 degrees makes every key walk at a slant across the blocks.

The natural place to fix this is right after normalization. At that point `dx`/`dz` is a unit vector in world space and has nothing to do with the body yet. I take its angle with `Math.atan2(dz, dx)`, round it to the nearest multiple of a full turn divided by the number of directions, and rebuild the vector with cos and sin. The result is still unit length, so the existing comment about diagonals stays true. The body projection and the slowdown scaling below it also keep working unchanged. I could snap the projected `forward`/`strafing` instead, but those are relative to the body, and snapping there would align with the body yaw rather than the world grid, which is not what is wanted. Snapping the raw key vector before the camera rotation would be wrong for the same reason: it only aligns with the camera.

For the option, the file has no config object of its own, and I do not want to invent fields on `IsoState`, since that class lives elsewhere. A JVM system property read once through `Integer.getInteger("sollero.iso.snapDirections", 0)` uses only the standard library and needs no new wiring. It defaults to off. I hold the value in a private static final field on the mixin, named with the same `sollero$` prefix the injected method already uses, so it cannot clash with anything in the target class. The rounding goes into a small private static helper, `sollero$snapAngle`, which keeps the injected method readable and is easy to test in isolation.

Edge cases. Values below 4 disable snapping. The default 0 is the important one here. Values 1 and 2 would pin every key to one or two world directions, which is never useful, so I simply treat them as off. With 4, a diagonal key press lands on one of the block axes. With 8, axes and diagonals are both reachable. `Math.round` rounds half up, so an angle exactly between two directions goes to the larger multiple. That choice is deterministic, and it is the behaviour a test should pin. The early returns are untouched: no keys, opposing keys cancelling, and the `len` guard. So snapping never sees a zero vector. The value of cos at π/2 comes out around 1e-17 rather than 0, which is harmless for movement input. I also update the class javadoc so it mentions the optional snap.

A worked example with `IsoState.yaw` = 30 and the body also at yaw 30, holding only forward. Today `dx` = -sin30 = -0.5 and `dz` = cos30 ≈ 0.866. Projected onto the body, that gives `forward` = 1 and `strafing` = 0, so the character walks at 120 degrees in atan2 terms, across the grid. With the property set to 8, atan2 gives 120 degrees, and 120/45 ≈ 2.67 rounds to 3, so the direction becomes 135 degrees. Then `dx` ≈ -0.707 and `dz` ≈ 0.707. The projection gives `forward` ≈ 0.5·0.707 + 0.866·0.707 ≈ 0.966 and `strafing` ≈ -0.612 + 0.354 ≈ -0.259. That is the same unit vector, turned 15 degrees, and it now walks a clean block diagonal.

A second case: yaw 45 with 8 directions. Forward already gives 135 degrees and strafe already gives -135 degrees, so snapping changes nothing there, as it should. A test should cover that yaw-45 identity, the yaw-30 rotation above, the halfway rounding, and that a property value below 4 leaves the output bit-for-bit identical to today.

@@ -16,10 +16,20 @@
  * Remap the movement keys onto the character in iso: forward moves where the
  * camera looks, not where the body faces, and the strafe axes do not change
  * meaning when the body turns. Sprint, sneak and jump are left untouched -
- * only the forward and sideways movement is rewritten.
+ * only the forward and sideways movement is rewritten. Optionally the world
+ * direction is snapped to a fixed set of directions (sollero$snapDirections).
  */
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin extends class_744 {
+
+    /**
+     * Number of world directions the intended movement is snapped to, read once
+     * from the system property sollero.iso.snapDirections. 8 gives the block
+     * axes plus the diagonals, 4 only the block axes. Anything below 4 (the
+     * default 0 included) turns snapping off and keeps the exact
+     * camera-relative direction.
+     */
+    private static final int sollero$snapDirections = Integer.getInteger("sollero.iso.snapDirections", 0);
 
     /**
      * Runs at TAIL so vanilla's values are computed first and then overwritten.
@@ -48,6 +58,14 @@
         dx /= len;
         dz /= len;
 
+        // optional: snap to one of a fixed set of world directions so the
+        // character walks along block edges (still unit length afterwards)
+        if (sollero$snapDirections >= 4) {
+            double ang = sollero$snapAngle(Math.atan2(dz, dx), sollero$snapDirections);
+            dx = Math.cos(ang);
+            dz = Math.sin(ang);
+        }
+
         // project onto the body: forward = along yaw, strafe = 90 deg off it
         double py = Math.toRadians(player.method_36454());
         // When the body yaw equals the camera yaw, fwd 1 gives forward 1 and strafing 0.
@@ -63,4 +81,13 @@
         this.field_3905 = forward;
         this.field_3907 = strafing;
     }
+
+    /**
+     * Rounds an angle in radians to the nearest multiple of a full turn divided
+     * by the number of directions; halfway cases go to the larger multiple.
+     */
+    private static double sollero$snapAngle(double angle, int directions) {
+        double step = 2.0 * Math.PI / directions;
+        return Math.round(angle / step) * step;
+    }
 }
